The button's corner radius always follows its height state, so a screen that needs squarer or rounder corners has no way to ask for them. Let callers choose their own radius in code and go back to the standard one, with unchanged buttons looking as they do today.

Today updateBackground builds a fresh GradientDrawable on each call and sets its cornerRadius from resources.getDimension(height.cornerRadius). The height state is therefore the only input to the rounding. A caller who changes the radius on the current background from outside loses that change the next time the background is rebuilt, so the choice has to live in the button itself.

I add a nullable Float property, customCornerRadius, whose setter stores the value and calls updateBackground with the current heightState and typeState. The background code then prefers that value and falls back to the height's dimension. An extra parameter on updateBackground would be worse, because each caller of that function would have to pass the radius along, and one that forgot would silently reset it. Null marks the unset state, not a magic number, because 0f is a legitimate request for square corners. It also gives callers a way back to the standard radius.

Suppose the current height's dimension resolves to 24 pixels. Under the present lines the background always gets 24f. Under the new lines it still gets 24f while customCornerRadius is null, 40f after a caller assigns 40f, and 0f after a caller assigns 0f, since the elvis operator only reacts to null. Assigning null again brings back 24f. The value is in raw pixels, so callers working in dp convert it first, and the comment on the property says so. A custom radius also stays in force when the height changes, which is what an explicit override should do.

I keep this to code only, since an XML attribute would probably need a declaration in the resources as well. The radius is not saved with the view state, so a recreated view uses the height's radius until the caller sets it again. The comment on updateBackground says that height alone picks the radius, so it has to change too. A test should pin down the null default, 0f, an override that survives a height change, and the return to null.

@@ -232,6 +232,18 @@
         }
 
     /**
+     * Corner radius in pixels that replaces the one from heightState. Null, the default, keeps the
+     * radius of the current height. The value is not part of the saved state.
+     */
+    var customCornerRadius: Float? = null
+
+        set(value) {
+            field = value
+            // The radius is only read while the background is built, so it is rebuilt here.
+            updateBackground(heightState, typeState)
+        }
+
+    /**
      * A custom colour wins over the type's default text colour resource.
      */
     @ColorInt
@@ -465,7 +477,8 @@
 
     /**
      * Builds a fresh GradientDrawable on each call, with the colour chosen by type and the corner
-     * radius by height. A loading button counts as enabled. Because the when expression covers
+     * radius by height, unless customCornerRadius is set.
+     * A loading button counts as enabled. Because the when expression covers
      * every type, a new enum entry must be added here.
      */
     fun updateBackground(height: ButtonHeightState, type: ButtonTypeState) {
@@ -481,7 +494,7 @@
                 ButtonTypeState.BLUR -> R.color.control_blur
             }
             color = ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
-            cornerRadius = resources.getDimension(height.cornerRadius)
+            cornerRadius = customCornerRadius ?: resources.getDimension(height.cornerRadius)
 
             // When disabled, the type colour is replaced by the inactive colour, so even GHOST
             // loses its transparency.
